When login validation fails, the message shown is often wrong or missing. Blank credentials are still sent to the server, so the user gets a network round trip and then an error that hides the real mistake. Any status other than 200 is reported as "Invalid username or password!", even when the provider's server is failing with a 5xx error. The request also has no time limit, so an unresponsive server can leave the user waiting with no feedback at all. Each of these cases should fail with its own clear message, and the login dialog should come back as it does today.

The task runs in the background. It trims the two arguments, builds the xmltv.php URL, checks connectivity, opens an HttpURLConnection with GET, reads only the response code and treats exactly 200 as success. Every other path shows a toast through InfaHelper.showToast and returns false. onPostExecute then recreates MainActivity, and on failure the login-dialog flag stays set, so the user is asked again. The retry flow is sound. The weak spot is what the user is told before the dialog reappears.

There are three gaps. First, nothing stops empty input. If the password is all spaces, trim() gives an empty string. The task still checks connectivity, shows "Validating login...", and sends a request with an empty password parameter. The user then sees either "Not connected to internet!" or "Invalid username or password!". Neither message points at the empty field. Second, the final branch maps every non-200 code to invalid credentials. A 503 from an overloaded provider tells the user their password is wrong, and they may start retyping correct credentials. Third, the connection never sets a connect or read timeout. With the platform defaults, a server that accepts the socket but never answers can keep the task waiting indefinitely. No toast appears, and onPostExecute never runs to bring the dialog back.

The empty-credential check belongs right after the two trims and before the connectivity check. It needs no network, so it should not depend on being online, and it should not show "Validating login..." for a request that will never be sent. If either trimmed value is empty, I show "Please enter both username and password!" and return false. onPostExecute then takes its existing failure path and recreates the activity with the flag untouched, which reopens the dialog. An offline user who submits a blank field now sees the blank-field message rather than the offline one. That is the more useful answer, since fixing the field is needed either way.

For the timeouts I call setConnectTimeout and setReadTimeout on the connection before connect(), with values kept in two private static constants: ten seconds to connect and fifteen to read. These are generous for a single small request and short enough that a stalled server does not look like a frozen app. When either limit is hit, HttpURLConnection throws SocketTimeoutException. It is a subclass of IOException, so the existing catch would already take it, but with the generic "check your connection" text. A timeout usually means the provider is slow, not that the phone is offline. I therefore catch SocketTimeoutException first and show "Login server did not respond in time! Please try again later.". The existing IOException catch stays as it is for every other I/O failure. This needs one new import, java.net.SocketTimeoutException.

For status codes, I considered mapping 401 and 403 specifically to invalid credentials and everything else to a generic error. I do not know what the provider returns for bad credentials. It could be a 4xx, a redirect that ends somewhere odd, or some other code. Narrowing the credential message to two codes could make real credential failures show a vague error. The safer split is to pull out only the 5xx range. Those codes unambiguously mean the server failed, whatever the credentials were. Such a response now gets "Login server error (HTTP " plus the code plus "), please try again later!". Everything else that is not 200 keeps the old "Invalid username or password!" text, including the -1 that getResponseCode returns for an invalid HTTP response. I also compare against HttpURLConnection.HTTP_OK instead of the literal 200. The value is the same, and it reads better next to the range check.

Two examples. With username "john" and password "   ", the current code sends password= to the server and most likely shows "Invalid username or password!", or "Not connected to internet!" when offline. With the new code the task stops before any network access and shows "Please enter both username and password!". With valid input and a server answering 503, the current code shows "Invalid username or password!". The new code shows "Login server error (HTTP 503), please try again later!". A 401 or 404 shows "Invalid username or password!" both before and after. A 200 still returns true, and onPostExecute saves the playlist and EPG values and clears the flag exactly as before.

The class's public shape does not change. The only caller creates it with the no-argument constructor and passes the credentials to execute, and that still works. isOnline, onPostExecute and the stored preference key are unchanged. The URL format the server depends on is unchanged. The two new constants are private.

The header comment lists the failure cases and says each one is reported through InfaHelper.showToast. I extend that list to cover empty input, timeouts and server errors, so the comment stays accurate. The inline comment saying only the status code is used remains true, because the body is still never read.

A test should pin down the following. Blank or whitespace-only username or password returns false without opening a connection. A 5xx code such as 500 or 503 produces the server-error message with the code in it. 4xx codes and -1 still produce the credential message. A server that never responds ends in the timeout message within the configured limits and does not hang. A 200 still returns true and leads to the same success handling as today.

@@ -1,7 +1,10 @@
 /*
  * Checks login credentials off the UI thread by sending a GET request, and treats only HTTP 200 as
- * valid. No connectivity, a malformed URL, an I/O error or any other status code counts as
- * failure, and each case is reported through InfaHelper.showToast. onPostExecute then runs on the
+ * valid. An empty username or password is rejected before any request is made. No connectivity,
+ * a malformed URL, a connect or read timeout, an I/O error, a server error (5xx) or any other
+ * status code counts as failure, and each case is reported through InfaHelper.showToast with its
+ * own message; status codes other than 200 and 5xx are reported as invalid credentials.
+ * onPostExecute then runs on the
  * UI thread. On success it saves the playlist and EPG entries, clears the login-dialog flag and
  * recreates MainActivity. On failure it only recreates the activity, leaving the flag set.
  */
@@ -18,9 +21,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class InfaLoginValidationTask extends AsyncTask<String, Void, Boolean> {
+
+    // Limits for the validation request, so an unresponsive server cannot stall the task forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @SuppressLint("StaticFieldLeak")
     private Context context;
@@ -36,6 +44,12 @@
         // ArrayIndexOutOfBoundsException.
         this.uname = strings[0].trim();
         this.pass = strings[1].trim();
+
+        // Blank input is rejected before any network access.
+        if (uname.isEmpty() || pass.isEmpty()) {
+            InfaHelper.showToast("Please enter both username and password!");
+            return false;
+        }
 
         String urlStr = "http://iptv-provider.example:80/xmltv.php?username=" + Uri.encode(uname) + "&password=" + Uri.encode(pass);
 
@@ -60,17 +74,27 @@
             // Only the status code is used; the response body is never read.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
             responseCode = conn.getResponseCode();
             conn.disconnect();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            InfaHelper.showToast("Login server did not respond in time! Please try again later.");
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             InfaHelper.showToast("Unknown error when verify login! Please check your connection.");
             return false;
         }
 
-        if (responseCode == 200) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             return true;
+        } else if (responseCode >= 500 && responseCode < 600) {
+            // The server failed; this says nothing about the credentials.
+            InfaHelper.showToast("Login server error (HTTP " + responseCode + "), please try again later!");
+            return false;
         } else {
             InfaHelper.showToast("Invalid username or password!");
             return false;
